The ordering of recent artist activities spells out the same comparison twice, once for marketplaceId and once for trackTitle. Each copy also has a hash-based fallback that can never run for strings. Anyone reading or extending the ordering has to check two long blocks against each other to find the simple rule they share. Please state that rule once and apply it to both fields, and document the full ordering on compareTo. Results must stay exactly as they are for every pair of objects, including unset fields, a null argument and activities of other kinds.

The ordering in compareTo is simple to describe: marketplaceId first, then trackTitle, then whatever the superclass decides. The code that expresses it is far longer than that sentence. Each field gets a nested block with a reference check, two null checks, a test for Comparable, a raw cast, and a fallback that compares hash codes. The two blocks differ only in the names of their local variables, so a reader has to compare them almost character by character to be sure that they really follow the same rule.

Part of each block can never run. The locals are declared as String, and by the time the instanceof Comparable test is reached both nulls have been ruled out. A non-null String is always Comparable, so the test always succeeds and the else-if that reads hashCode is dead. It is also misleading, because it suggests that these fields might sometimes be ordered by hash, which would be an arbitrary order and would treat two different values with colliding hashes as tied.

The raw cast is a smaller cost of the same shape. Casting a String to the bare Comparable type and calling compareTo on it is an unchecked call, so the compiler can no longer verify that both sides have the same type. Nothing goes wrong today because both sides are strings, but the cast buys nothing either. Calling String.compareTo directly says what happens and lets the compiler check it.

What remains once the dead part is gone is a four-step rule: identical references tie, a null on the left sorts first, a null on the right sorts first too, and otherwise String.compareTo decides. I want that rule in one private static method, internalNullFirstCompare, next to internalEqualityCheck. That one already does the equivalent job for equality, taking two values and tolerating null, so the ordering gets a counterpart in the same style and the naming stays familiar.

With the rule in one place, compareTo becomes two calls, each followed by an early return when the result is not zero, and then the existing call to super.compareTo. I keep the getters rather than reading the fields directly, because the present code goes through getMarketplaceId and getTrackTitle and a subclass could override them. I also keep the title getters behind the marketplace check, so they are still called only when the marketplaces tie.

Take an activity with marketplaceId "US" compared with one whose marketplaceId is "UK". Today the references differ, neither is null, the Comparable test succeeds, and the String comparison returns 'S' minus 'K', which is 8, and compareTo returns that straight away. Under the new lines internalNullFirstCompare passes its three checks and returns the same 8, and the early return hands it back. I deliberately do not reduce the result to its sign, since somebody may be looking at the number itself.

Now take two activities that both have marketplaceId "US", where the left one has no title and the right one is "Blue". The marketplaces tie today, either because the references are the same or because the String comparison gives 0 and control falls out of the block. The title block then sees a null on the left and returns -1. The new code gets 0 from the first call, moves on, and gets -1 from the second. Swapping the two sides gives 1 both before and after.

When both titles are null, the reference check handles it. The present code skips the whole block because null is the same reference as null, and the helper returns 0 for the same reason, so the superclass gets the decision in both versions. Two equal titles held in different String objects take the longer route: the reference check fails, String.compareTo gives 0, and the outcome is again a deferral to the superclass. The reference check has to come first in the helper, otherwise two nulls would produce -1 instead of a tie.

Unset fields are not just a theoretical case. Objects of this type are created with the no-argument constructor when they are read from JSON, and the title and marketplace arrive through setters, so an absent value probably leaves the field null. The recents controller also reads the title from these objects when it converts them. None of that depends on how the comparison is written, and the accessors keep their signatures and behaviour.

I considered Comparator.nullsFirst combined with the natural order. It would give the same -1, 1 and 0 for nulls and the same String results otherwise. It needs an import and a Java 8 source level, though, and I would have to check that the build allows that. A few plain lines in the style of the existing helpers carry no such question. I also see no reason to make the helper generic, as both fields are strings and a type parameter would only bring back some of the vagueness I am trying to get rid of.

There are two different null rules here, and they point in opposite directions. A null field sorts before a set one, while a null argument makes compareTo return -1, which puts the null after this object. That is easy to misread when the second rule is in a comment inside the method and the first is buried in the field blocks. I want a Javadoc comment on compareTo that states the whole order and sets the two rules side by side. The comment at the top of the file should mention the null-first rule too. The Deprecated annotations stay where they are.

The comment in hashCode already warns that a field added there must also be added to equals. The ordering has the same dependency, and now that covering another string field takes only one more call and a check, the reminder should include compareTo as well. This changes only the comment. The hash itself still combines the superclass hash, the class name hash and the two fields, in that order.

A test should pin down exact values as well as signs: 8 for "US" against "UK", -1 and 1 for a null marketplace on either side, and the same pair for titles when the marketplaces tie. It should also check that a differing marketplace wins over titles that point the other way, that equal but distinct strings fall through to the next step, and that a null argument still gives -1. All of those should pass against the present code too, which makes them a fair guard for a rewrite that is meant to change no result.

@@ -2,7 +2,8 @@
  * Adds marketplaceId and trackTitle to RecentActivityData and extends its equality, hashing and
  * ordering to cover them. equals and hashCode each combine the superclass result with both fields.
  * compareTo orders by marketplaceId, then trackTitle, and otherwise defers to the superclass
- * comparison.
+ * comparison. Both fields follow one rule: null sorts first, and two Strings compare with
+ * String.compareTo.
  */
 package com.amazon.nimblymusicservice;
 
@@ -18,6 +19,25 @@
      */
     private static boolean internalEqualityCheck(final Object lhs, final Object rhs) {
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    /**
+     * Null-tolerant ordering of a single field: identical or both-null values tie, null sorts
+     * before any set value, and two Strings compare with String.compareTo. The result of
+     * String.compareTo is passed on as it is, so "US" against "UK" returns 'S' minus 'K', which
+     * is 8.
+     */
+    private static int internalNullFirstCompare(final String lhs, final String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     /**
@@ -37,11 +57,18 @@
     public RecentArtistActivity() {
     }
 
+    /**
+     * Orders by marketplaceId, then trackTitle, then by the superclass comparison. A field that is
+     * null sorts before one that is set. A null argument is a separate case and orders after this
+     * object, while any RecentActivityData that is not a RecentArtistActivity orders before it.
+     *
+     * @param rhs the activity to compare with, may be null
+     * @return a negative number, zero or a positive number as this object orders before, level
+     *         with or after rhs
+     */
     @Deprecated
     @Override
     public int compareTo(@Deprecated final RecentActivityData rhs) {
-        // A null argument orders after this object, and any RecentActivityData that is not a
-        // RecentArtistActivity orders before it.
         if (rhs == null) {
             return -1;
         }
@@ -52,60 +79,13 @@
             return 1;
         }
         final RecentArtistActivity other = (RecentArtistActivity) rhs;
-        final String lhsMarketplaceId = getMarketplaceId();
-        final String rhsMarketplaceId = other.getMarketplaceId();
-        // The reference check lets identical or both-null values fall through to trackTitle.
-        // Otherwise null sorts first, and two Strings compare with String.compareTo, so "US"
-        // against "UK" returns 'S' minus 'K', which is 8.
-        if (lhsMarketplaceId != rhsMarketplaceId) {
-            if (lhsMarketplaceId == null) {
-                return -1;
-            }
-            if (rhsMarketplaceId == null) {
-                return 1;
-            }
-            if (lhsMarketplaceId instanceof Comparable) {
-                int result = ((Comparable) lhsMarketplaceId).compareTo(
-                    rhsMarketplaceId);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!lhsMarketplaceId.equals(rhsMarketplaceId)) {
-                int lhsHashCode = lhsMarketplaceId.hashCode();
-                int rhsHashCode = rhsMarketplaceId.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        int result = internalNullFirstCompare(getMarketplaceId(), other.getMarketplaceId());
+        if (result != 0) {
+            return result;
         }
-        final String lhsTrackTitle = getTrackTitle();
-        final String rhsTrackTitle = other.getTrackTitle();
-        if (lhsTrackTitle != rhsTrackTitle) {
-            if (lhsTrackTitle == null) {
-                return -1;
-            }
-            if (rhsTrackTitle == null) {
-                return 1;
-            }
-            if (lhsTrackTitle instanceof Comparable) {
-                int result = ((Comparable) lhsTrackTitle).compareTo(
-                    rhsTrackTitle);
-                if (result != 0) {
-                    return result;
-                }
-            } else if (!lhsTrackTitle.equals(rhsTrackTitle)) {
-                int lhsHashCode = lhsTrackTitle.hashCode();
-                int rhsHashCode = rhsTrackTitle.hashCode();
-                if (lhsHashCode < rhsHashCode) {
-                    return -1;
-                }
-                if (lhsHashCode > rhsHashCode) {
-                    return 1;
-                }
-            }
+        result = internalNullFirstCompare(getTrackTitle(), other.getTrackTitle());
+        if (result != 0) {
+            return result;
         }
         // The superclass ordering decides only when both fields tie.
         return super.compareTo(rhs);
@@ -133,7 +113,8 @@
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares; a field added to one must be added to
-        // the other, so that equal objects still hash alike.
+        // the other, so that equal objects still hash alike. compareTo orders by these fields too
+        // and needs any new one as well.
         return internalHashCodeCompute(super.hashCode(), classNameHashCode, getMarketplaceId(), getTrackTitle());
     }
 
